The upload banner that reports an error or a success stays up for three seconds, and the user has no way to get rid of it sooner. Let the user tap an error or success banner to dismiss it at once. A banner for an upload still in progress must not be dismissible. A result that appears after a dismissed banner, or directly replaces another result, should get its own full three seconds. Today the timer of an earlier result can hide a later one early, and quick dismissals would make that much more common.

The banner has three visible states, and only the owner of the view or a timer can make it go away. Error and Success each call `visible()`, tint `rootLayout`, set the text, hide the spinner and call `scheduleAutoHide()`, which starts the three-second timer that the class comment describes. Nothing here reacts to touch. A user who has read the error still has to wait for the timer before the banner clears.

The obvious part is a click listener that calls `setState(SchedulingState.Hidden)`. Going through `setState` rather than calling `gone()` directly keeps one route for every change of state, so whatever bookkeeping `setState` does also applies to a dismissal. That matters because of the counter that guards the timers.

`autoHideGeneration` is raised only in the Loading branch at present. A pending timer is therefore invalidated by a new upload, but not by Hidden, Error or Success. With a tap added on top of that, a dismissed banner would leave a live timer behind, and that timer would still match the counter when the next result appears.

Here is that case with values, starting from a count of 0. Error arrives at 0 s and its timer holds 0. The user taps at 1 s, and a second Error arrives at 2 s without a Loading in between. If only Loading raised the count, it would still be 0 at 3 s, so the first timer would hide the second banner after one second. If every `setState` call raises the count, the first Error makes it 1, the tap makes it 2 and the second Error makes it 3. The timer holding 1 then does nothing at 3 s, and the timer holding 3 hides the banner at 5 s.

The same weakness already exists without any tap. With the present lines, an Error at 0 s followed by a Success at 2 s leaves the count at 0 throughout, so the Error's timer removes the Success after one second. With the increment at the top of `setState`, the two states get counts 1 and 2, the timer holding 1 is ignored at 3 s, and the Success stays until 5 s. This is a visible change in timing for owners that send results back to back, and it is the behaviour I want: each result is shown for its own three seconds unless it is tapped or replaced.

I considered raising the count only in the Loading and Hidden branches, which would be just enough for the tap. That would leave the Error-then-Success case broken, and it would need the same line in two branches with a reason for leaving out the other two. One increment before the `when` is simpler to state: a timer acts only if `setState` has not been called since it was scheduled. When a timer itself calls `setState` with Hidden, the count goes up once more, which harms nothing because no banner is waiting on the old value.

Another option is to dispose the pending timer whenever the state changes. That means keeping a reference to the latest subscription beside the existing `subscriptions` bag, and so having two mechanisms for the same question. The counter already answers it, so I prefer to widen what it counts.

The listener goes on `rootLayout`, the view that carries the tint and is therefore what the user sees as the banner. This leaves the click listener of the outer `UploadingStateView` free for whoever embeds it. `setOnClickListener` also makes a view clickable, so the constructor has to set `isClickable` back to false afterwards. Otherwise the banner would consume taps before any result is shown. Loading sets the flag to false and a result sets it to true. Hidden can leave it alone, since a view that is gone receives no touches. While a result is shown, a tap on the banner no longer reaches whatever lies behind it, which is inherent in making it tappable. I still have to check that the layout gives neither `rootLayout` nor its children a clickable attribute of their own, because a clickable child would take the tap first.

There is a narrow race around Loading. Android normally posts the click to the message queue when the finger lifts, so a Loading state can be handled between the tap and the listener. The platform does not look at `isClickable` again at that point, and an unguarded listener would hide the banner of an upload that has just started. The listener therefore checks `banner.isClickable` itself. In the opposite order, where the click runs first, the banner is hidden and the Loading state then shows it again, which is also right.

Error and Success now need the same extra step, and their branches already differ only in a colour and a string. I move the shared part into a private `showResult(colorId, textId)`, so that tappability and the timer are set up together and one result cannot become dismissible while the other is forgotten. Loading stays separate, because it shows the spinner and starts no timer. Tints, texts and spinner visibility stay as they are for all three states.

For callers, `setState` keeps its signature, and `UploadingStateObserver` still just passes its value to it. A dismissal is not reported back to the owner. If the owner delivers the same Error again, the banner reappears, exactly as it would after the timer has hidden it. The class comment and the comment on `autoHideGeneration` both say that only Loading invalidates a timer, so both need to describe the new rule and the class comment should mention the tap.

Tests should pin down four things. A click on `rootLayout` hides the view after Error and after Success. Calling `performClick()` on it during Loading leaves the view visible, which also covers the posted-click race. An Error, a tap and a second Error keep the second banner up past the first timer. An Error followed directly by a Success keeps the Success up for its full three seconds. The last two need control over the timer's scheduler, which probably means overriding the schedulers in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner for an upload state: setState either hides the view or tints the inflated root,
  * sets the text and shows or hides the spinner. Error and Success also start a three-second timer
- * whose callback runs on the main thread. That callback hides the banner only if no Loading state
- * has arrived since, which it checks through autoHideGeneration. Timer subscriptions go into
+ * whose callback runs on the main thread. That callback hides the banner only if setState has not
+ * been called since, which it checks through autoHideGeneration. A tap hides an Error or Success
+ * banner before its timer does; a Loading banner cannot be dismissed. Timer subscriptions go into
  * subscriptions, which is disposed in onDetachedFromWindow.
  */
 package ru.syrivel.lk.telemed.chat.view.custom
@@ -53,7 +54,9 @@
     private val viewCache = mutableMapOf<Int, View?>()
 
     /**
-     * Counts Loading states. A timer scheduled under an older count does nothing when it fires.
+     * Counts setState calls, including those made by a tap or by a timer. A timer scheduled under
+     * an older count does nothing when it fires, so a banner that replaces another one, or follows
+     * a dismissed one, is not hidden by the earlier banner's timer.
      */
     private var autoHideGeneration = 0
 
@@ -61,6 +64,16 @@
         // attachToRoot is true, so the inflated views become children of this layout, which is
         // where findCachedView searches.
         LayoutInflater.from(ctx).inflate(R.layout.view_uploading_state_message, this, true)
+
+        val banner = findCachedView(R.id.rootLayout) as ConstraintLayout
+        banner.setOnClickListener {
+            // The click is posted, so a Loading state may have arrived between the tap and this
+            // call. isClickable is true only while Error or Success is shown.
+            if (banner.isClickable) setState(SchedulingState.Hidden)
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to dismiss until Error
+        // or Success is shown.
+        banner.isClickable = false
     }
 
     override fun onDetachedFromWindow() {
@@ -70,15 +83,18 @@
     }
 
     fun setState(state: SchedulingState) {
+        // Invalidates pending auto-hides. An Error that raises the count to 2 schedules a timer
+        // holding 2; the next state raises the count to 3, so that timer leaves the next banner
+        // visible.
+        autoHideGeneration++
+
         when(state) {
             SchedulingState.Hidden -> {
                 gone()
             }
             SchedulingState.Loading -> {
-                // Invalidates pending auto-hides. An Error at count 2 schedules a timer holding 2;
-                // this Loading raises the count to 3, so that timer leaves the loading banner
-                // visible.
-                autoHideGeneration++
+                // An upload in progress cannot be dismissed by a tap.
+                (findCachedView(R.id.rootLayout) as ConstraintLayout).isClickable = false
                 visible()
 
                 (findCachedView(R.id.rootLayout) as ConstraintLayout).backgroundTintList = ColorStateList.valueOf(getColor(R.color.chat_telemed_loading_state))
@@ -88,24 +104,28 @@
 
             }
             SchedulingState.Error -> {
-                visible()
-
-                (findCachedView(R.id.rootLayout) as ConstraintLayout).backgroundTintList = ColorStateList.valueOf(getColor(R.color.chat_telemed_error_loading_state))
-                (findCachedView(R.id.uploadingStateTextView) as AppCompatTextView).text = getString2(R.string.telemed_chat_loading_error)
-                (findCachedView(R.id.loaderView) as ProgressBar).gone()
-
-                scheduleAutoHide()
+                showResult(R.color.chat_telemed_error_loading_state, R.string.telemed_chat_loading_error)
             }
             SchedulingState.Success ->  {
-                visible()
-
-                (findCachedView(R.id.rootLayout) as ConstraintLayout).backgroundTintList = ColorStateList.valueOf(getColor(R.color.chat_telemed_success_loading_state))
-                (findCachedView(R.id.uploadingStateTextView) as AppCompatTextView).text = getString2(R.string.telemed_chat_loading_success)
-                (findCachedView(R.id.loaderView) as ProgressBar).gone()
-
-                scheduleAutoHide()
+                showResult(R.color.chat_telemed_success_loading_state, R.string.telemed_chat_loading_success)
             }
         }
+    }
+
+    // Shows the outcome of an upload. The banner can be dismissed by a tap; otherwise it is hidden
+    // by the timer.
+    private fun showResult(colorId: Int, textId: Int) {
+        val banner = findCachedView(R.id.rootLayout) as ConstraintLayout
+
+        visible()
+
+        banner.backgroundTintList = ColorStateList.valueOf(getColor(colorId))
+        banner.isClickable = true
+
+        (findCachedView(R.id.uploadingStateTextView) as AppCompatTextView).text = getString2(textId)
+        (findCachedView(R.id.loaderView) as ProgressBar).gone()
+
+        scheduleAutoHide()
     }
 
     // Looks a child view up once and remembers it for later calls
